Loading fails on Infocast values that are only slightly off. A web services URL or timestamp with a trailing line break, or a URL with an empty port after the colon, either aborts the load or crashes the worker. These values should be accepted where they are unambiguous. An unreadable timestamp should end the load with a log line like the other steps.

The load is a chain of steps that each log and return when they fail, but two of them do not follow that pattern cleanly. The web services URL is checked with matches() against the raw file text, and '.' does not match a line break, so a URL followed by a newline is rejected. The port is then taken from group 4 with Integer.valueOf. The pattern's port group is (\d*), so a URL like "http://h:/x" matches with group 4 set to the empty string. Integer.valueOf("") then throws a NumberFormatException that nothing catches. The timestamp is handed to Long.parseLong unchanged, so a trailing newline or any stray text throws as well, instead of producing a log line and a return.

I want to trim the text before matching and parsing. Trimming is unambiguous for a URL and for a decimal timestamp. Loosening the regex itself, for example with DOTALL, would instead pull the newline into the path group and leave the timestamp untouched. I also want an empty port to take the same default of 80 that a missing port already gets, since it carries no other meaning. I will keep Integer.valueOf for real digits so that the parsed ports do not change. For the timestamp, I will catch NumberFormatException and log and return, so a bad value ends the load the way every other step does.

Some examples. Today "http://h:8080/x\n" fails matches() and logs "No valid MiviewTV web services URL found."; afterwards it yields host h and port 8080. Today "http://h:/x" throws on the worker thread; afterwards it yields host h and port 80. A timestamp file reading "1500000000\n" throws today and afterwards sets 1500000000. A timestamp of "abc" now logs "Invalid MiviewTV timestamp found." and returns.

Well-formed inputs behave exactly as before, and a URL that still does not match after trimming keeps its existing log and return. A test should check the following cases, including that the later steps are never reached after the bad-timestamp return:
- URLs with and without a port, with an empty port, and with a trailing newline.
- A timestamp with whitespace.
- A non-numeric timestamp.

@@ -142,14 +142,16 @@
         int    mvtvWsPort = 0;
         if (file != null) {
             // matches() needs the whole file text to fit, and '.' does not match a line break, so
-            // text ending in a newline fails here.
-            Matcher matcher = regex.matcher(file.string);
+            // the text is trimmed first and a URL ending in a newline still matches.
+            Matcher matcher = regex.matcher(file.string.trim());
 
             if (matcher.matches())
             {
                 mvtvWsAddress = matcher.group(2);
-                // MiViewTv speaks http, so a URL without a port takes http's, 80.
-                mvtvWsPort = matcher.group(4) != null ? Integer.valueOf(matcher.group(4)) : 80;
+                // MiViewTv speaks http, so a URL without a port, or with an empty one after the
+                // colon, takes http's, 80.
+                String port = matcher.group(4);
+                mvtvWsPort = port != null && !port.isEmpty() ? Integer.valueOf(port) : 80;
             }
             else {
                 Log.d(TAG, "handleActionLoad: No valid MiviewTV web services URL found.");
@@ -163,8 +165,15 @@
 
         long utcTime;
         file = opch.getFile("0007_0001_var.utctime");
-        if (file != null)
-            utcTime = Long.parseLong(file.string);
+        if (file != null) {
+            try {
+                utcTime = Long.parseLong(file.string.trim());
+            }
+            catch (NumberFormatException e) {
+                Log.d(TAG, "handleActionLoad: Invalid MiviewTV timestamp found.");
+                return;
+            }
+        }
         else {
             Log.d(TAG, "handleActionLoad: No MiviewTV timestamp found.");
             return;
